When the underlying stream fails while queued delimiters are being written, closing the BintypeOutputStream sends those delimiters again and can leave the underlying stream open. Closing should always close the underlying stream, still report the delimiter write failure, and never emit the same delimiters twice.

Two weaknesses combine here. close() calls writeSavedDelims() and then out.close() in a straight line, so an IOException from the first call means the second never happens and the underlying stream stays open. writeSavedDelims() writes the queued bytes first and calls reset() afterwards, so if out.write throws, the queue is still full, although the comment there promises that the same delimiters are never emitted twice.

Take "One" written, "delim1" queued, then a write of "Two" during which the underlying stream accepts "del" and throws. A caller then closes in a finally block. Today close() sends all of "delim1" again: if the stream has recovered, the output is "Onedeldelim1", and if it fails again, out.close() is skipped. With the queue emptied before the write, close() finds nothing pending, the output stays "Onedel", and the underlying stream is closed. If "delim1" is instead first attempted by close() itself and fails, the exception still reaches the caller, but only after out.close() has been called.

A bare finally around out.close() would be shorter, but an IOException from closing would then replace the one from the delimiter write. Today the caller receives the write failure, and that is the more useful cause, so I keep it and drop a secondary close failure only in that case. When the delimiters go out cleanly, an IOException from out.close() propagates as before. Keeping the queue for a retry is no real alternative, because after a failed write nobody knows how many bytes arrived.

The consequence is that a caller who carries on writing after such a failure no longer gets those delimiters automatically and has to queue them again. Successful writes produce the same bytes in the same order. Tests should use an underlying stream that fails partway through a delimiter, and check that close() reaches it, that the write exception wins over a close exception, and that no delimiter bytes are repeated.

@@ -41,10 +41,21 @@
    * Write out any saved delimeter data, and close underlying stream.
    */
   public void close() throws IOException {
-    // Pending delimiters are written even with no following content, so delimiters queued before
-    // close always appear.
-    writeSavedDelims();
-    out.close();
+    // Pending delimiters are written even with no following content. The underlying stream is
+    // closed even if that write fails, and the write failure is the one reported.
+    boolean written = false;
+    try {
+      writeSavedDelims();
+      written = true;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        if (written) {
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -82,9 +93,11 @@
    */
   private void writeSavedDelims() throws IOException {
     if (unwrittenDelims.size() > 0) {
-      out.write(unwrittenDelims.toByteArray());
-      // Clears the buffer after copying so the same delimiters are never emitted twice.
+      byte[] delims = unwrittenDelims.toByteArray();
+      // Clears the buffer before writing so the same delimiters are never emitted twice, even if
+      // the write fails partway.
       reset();
+      out.write(delims);
     }
   }
 
